The worker rectification screen has no way to find out whether a rectification would go through before the user commits to it. The only way to see configuration, employer, VO or "not found" problems is to call the rectification itself. Worse, when the stored version starts after the current competência, rectification opens a transaction, commits nothing and returns no message at all, so the user believes the change was saved. We want a check-only operation that reports the same problems without writing anything, and that explicitly flags the "start after current competência" case. The rectification itself should behave as today.

The rectification flow in `retificar` runs three checks in order before it touches any data. First it asks `ValidacaoComum.validarSeExisteConfiguracaoEEmpregador` whether the client has a configuration and an employer. Then it runs `TrabalhadorValidador.validar` on the received VO. Finally it loads the stored worker through `TrabalhadorPersistence.buscarTrabalhador`. Each check appends to the form's `EsMensagens`, and the method returns early when `contemAvisoOuErro()` is true or when the model is null. Only after all three pass does it begin a transaction and choose between `TrabalhadorRetificar.retificar` and `retificarHistorico`.

The screen is reached through a REST resource that simply forwards to `listar`, `buscar` and `retificar` on this class. So today the client's only way to learn whether a rectification is acceptable is to attempt it. A screen that wants to warn before the user confirms has nothing to call.

The second gap is spelled out in the code's own comment. When the stored `getDataInicio()` is after `ComunsEsocial.getCompetenciaGeralAtual()`, neither the `equals` branch nor the `compareTo(...) < 0` branch runs. The transaction is committed empty and the form comes back with whatever messages it had, usually none. To the caller that looks exactly like success. A check-only operation is the natural place to surface this case, because it already knows how the stored start compares to the current competência.

I want a new public method on this class that takes the same arguments as `retificar`, an id and a form, and returns the same form type. That way the REST layer can expose it next to the existing endpoint with the same payload. I will call it `validarRetificacao`. Exposing it over HTTP still has to happen in the REST resource, which is outside this class. Nothing existing changes signature, so the three existing calls keep compiling and keep their behaviour.

To avoid two copies of the three checks drifting apart, I pull them out of `retificar` into a private helper, `validarAntesDeRetificar`. It receives the id, the form, the client id and the open `Conexao`. It returns the stored `TrabalhadorModel` when every check passed. It returns null as soon as one check leaves a warning or error on the form, or when the worker is not found; in that last case it also adds the same "Trabalhador não encontrado" error as today. `retificar` then shrinks to one call and one `if (trabalhadorModel == null) return formulario;`. Each early return still happens before `beginTransaction`, so the sentence in its Javadoc about returning before the transaction stays true. I only add that the steps are shared with the new method.

I considered a different route: give `retificar` a boolean "only validate" flag and skip the transaction block when it is set. That would change the signature the REST layer uses, or force an overload. It would also tangle the check-only path with the commit/rollback handling. A separate method that never calls `beginTransaction` is clearer, and it makes it obvious from the code that nothing can be written. Inside it, only reads happen: the configuration lookup, the VO validator and `buscarTrabalhador`. The connection is still opened and closed in try-with-resources, like every other public method here.

The other option is to make `retificar` itself return an error in the "later start" case instead of committing an empty transaction. That is a behavioural change a caller would notice, and the task asks for rectification to stay as it is. So I keep `retificar`'s branches untouched. I only mend the inline comment so it says the case is reported beforehand by the new method. This leaves the decision of whether to reject it outright in `retificar` for later, with the check-only path already in place.

In `validarRetificacao`, after the helper returns a non-null model, I compare `getDataInicio()` against `ComunsEsocial.getCompetenciaGeralAtual()` with `compareTo(...) > 0`. That is exactly the complement of the two branches in `retificar`: equal goes to `retificar` and less than goes to `retificarHistorico`, so greater than is the only case that reaches neither. If it holds, I add an error via `adicionarNovoErro`, the one message call the file already uses for errors. I keep the text in a private constant next to the `sessaoJwt` field so it is named once. When the comparison does not hold, nothing extra is added, and the form's messages reflect only what the shared checks produced.

Concretely, take a worker whose stored start equals the current competência and whose VO passes validation. Today `retificar` writes through `TrabalhadorRetificar.retificar`. With the new method, the check returns the form with no new warning or error, and `retificar` itself behaves identically. Now take a worker whose stored start is one competência after the current one, with a valid VO. Today `retificar` commits an empty transaction and returns a form with no new messages. After the change `retificar` still does exactly that, but `validarRetificacao` returns the form with the new "posterior à competência atual" error. The screen can therefore stop the user before they press save.

A few edge cases need care. A null form is replaced by a fresh `TrabalhadorFormularioEdicao`, mirroring `retificar`, so the helper never sees null. If the incoming form already carries warnings or errors, `contemAvisoOuErro()` makes the helper return null after the first check. That is the same early exit `retificar` has today, so the two paths agree. If the worker id does not exist, both paths add "Trabalhador não encontrado" and stop. The capitalisation stays as in `retificar`, not the lowercase variant used in `buscar`. A stored start that is null would fail the comparison in both methods. In `retificar` that failure is caught by the surrounding try and rolled back. In the new method it would propagate. I assume, as `retificar` does, that the stored start is always filled.

The helper needs no new imports: `BigInteger`, `UUID`, `Conexao`, `TrabalhadorModel`, `ValidacaoComum`, `TrabalhadorValidador` and `TrabalhadorPersistence` are all imported already. The `persistence` local that `retificar` used to declare is not referenced after the model is loaded; only `conexao` is passed on to `TrabalhadorRetificar`. So moving it into the helper loses nothing. The class header comment also gets one more sentence describing the check-only method and the case it flags, since it currently lists the public methods' jobs.

A test should pin down several things. `validarRetificacao` with a missing worker yields exactly the "Trabalhador não encontrado" error. A VO rejected by the validator yields that validator's messages and never reaches the competência comparison. A stored start equal to or before the current competência yields no new messages. A stored start after it yields only the new error. It should also confirm that the check-only path never writes, for example that the stored worker is unchanged afterwards. Regression tests on `retificar` should show that its messages and outcomes for found, not-found, invalid and future-start workers are unchanged by the extraction of the shared checks.

@@ -4,7 +4,8 @@
  * session in try-with-resources. It also reads the client id for SistemaIds.ESOCIAL from that
  * session. retificar compares the stored version's start competência with the current one to
  * choose between TrabalhadorRetificar.retificar and retificarHistorico, inside a transaction that
- * it commits or rolls back itself.
+ * it commits or rolls back itself. validarRetificacao runs the same checks without writing anything and
+ * also reports a stored start after the current competência, which retificar commits without change.
  */
 package br.com.seltebex.esocial.business.trabalhador;
 
@@ -30,6 +31,8 @@
 public class TrabalhadorBusiness {
 
 	private EsocialSessaoJwt sessaoJwt;
+
+	private static final String MENSAGEM_INICIO_POSTERIOR = "A competência de início do trabalhador é posterior à competência atual; não há o que retificar.";
 
 	public TrabalhadorBusiness(EsocialSessaoJwt sessaoJwt) {
 		this.sessaoJwt = sessaoJwt;
@@ -90,9 +93,32 @@
 	}
 
 	/**
+	 * Runs the checks of retificar without opening a transaction or writing anything, so the screen
+	 * can show problems before the user confirms. Besides the messages of those checks, a stored start
+	 * after the current competência is reported as an error, since retificar would change nothing.
+	 * When no new warning or error is added, retificar would reach one of its two branches.
+	 */
+	public TrabalhadorFormularioEdicao validarRetificacao(BigInteger idTrabalhador, TrabalhadorFormularioEdicao formulario) {
+
+		if (formulario == null) {
+			formulario = new TrabalhadorFormularioEdicao();
+		}
+		try (Conexao conexao = new Conexao(sessaoJwt)) {
+			UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.ESOCIAL);
+			TrabalhadorModel trabalhadorModel = validarAntesDeRetificar(idTrabalhador, formulario, idCliente, conexao);
+			if (trabalhadorModel != null
+					&& trabalhadorModel.getDataInicio().compareTo(ComunsEsocial.getCompetenciaGeralAtual()) > 0) {
+				formulario.getEsMensagens().adicionarNovoErro(MENSAGEM_INICIO_POSTERIOR);
+			}
+		}
+
+		return formulario;
+	}
+
+	/**
 	 * Checks configuration and employer, then validates the received VO, then loads the stored
-	 * worker. Each of these steps can return the form with its messages before the transaction
-	 * begins.
+	 * worker, through the same steps as validarRetificacao. Each of these steps can return the form
+	 * with its messages before the transaction begins.
 	 */
 	public TrabalhadorFormularioEdicao retificar(BigInteger idTrabalhador, TrabalhadorFormularioEdicao formulario) {
 
@@ -101,21 +127,8 @@
 		}
 		try (Conexao conexao = new Conexao(sessaoJwt)) {
 			UUID idCliente = sessaoJwt.getIdCliente(SistemaIds.ESOCIAL);
-			formulario.getEsMensagens().adicionar(ValidacaoComum.validarSeExisteConfiguracaoEEmpregador(conexao, idCliente));
-			if (formulario.getEsMensagens().contemAvisoOuErro()) {
-				return formulario;
-			}
-
-			formulario.getEsMensagens()
-					.adicionar(new TrabalhadorValidador(conexao).validar(formulario.getTrabalhador(), idCliente));
-			if (formulario.getEsMensagens().contemAvisoOuErro()) {
-				return formulario;
-			}
-
-			TrabalhadorPersistence persistence = new TrabalhadorPersistence(conexao);
-			TrabalhadorModel trabalhadorModel = persistence.buscarTrabalhador(idTrabalhador);
+			TrabalhadorModel trabalhadorModel = validarAntesDeRetificar(idTrabalhador, formulario, idCliente, conexao);
 			if (trabalhadorModel == null) {
-				formulario.getEsMensagens().adicionarNovoErro("Trabalhador não encontrado");
 				return formulario;
 			}
 			conexao.beginTransaction();
@@ -123,7 +136,7 @@
 				// Example: a stored start equal to the current competência rectifies the current
 				// version, while an earlier start goes to retificarHistorico. A start after the
 				// current competência matches neither branch, and the transaction commits with no
-				// change.
+				// change; validarRetificacao reports that case beforehand.
 				if (trabalhadorModel.getDataInicio().equals(ComunsEsocial.getCompetenciaGeralAtual())) {
 					TrabalhadorProcessamento processamento = new TrabalhadorProcessamento();
 					processamento = TrabalhadorRetificar.retificar(formulario.getTrabalhador(), trabalhadorModel,
@@ -148,4 +161,30 @@
 		return formulario;
 	}
 
+	/**
+	 * Shared checks of retificar and validarRetificacao: configuration and employer, then the received
+	 * VO, then the stored worker. Returns null as soon as one of them leaves a warning or error on the
+	 * form, otherwise the stored worker.
+	 */
+	private TrabalhadorModel validarAntesDeRetificar(BigInteger idTrabalhador, TrabalhadorFormularioEdicao formulario,
+			UUID idCliente, Conexao conexao) {
+		formulario.getEsMensagens().adicionar(ValidacaoComum.validarSeExisteConfiguracaoEEmpregador(conexao, idCliente));
+		if (formulario.getEsMensagens().contemAvisoOuErro()) {
+			return null;
+		}
+
+		formulario.getEsMensagens()
+				.adicionar(new TrabalhadorValidador(conexao).validar(formulario.getTrabalhador(), idCliente));
+		if (formulario.getEsMensagens().contemAvisoOuErro()) {
+			return null;
+		}
+
+		TrabalhadorPersistence persistence = new TrabalhadorPersistence(conexao);
+		TrabalhadorModel trabalhadorModel = persistence.buscarTrabalhador(idTrabalhador);
+		if (trabalhadorModel == null) {
+			formulario.getEsMensagens().adicionarNovoErro("Trabalhador não encontrado");
+		}
+		return trabalhadorModel;
+	}
+
 }
